The certification query's response handler runs the callback inside the same try block that handles bad server data. If the caller's own callback throws, it is reported as a server data error and the callback runs a second time with -7. Each query should deliver exactly one result.

In `onSuccess`, everything happens inside one try block: decoding the body, reading "message" and "msgcode", parsing "state", calling `callback.result(...)` and showing the server message toast. The catch is meant for responses that cannot be parsed. It shows the "服务器返回数据异常" toast, logs, and calls `callback.result(-7)`. Because the callback call sits inside that try, any exception thrown by caller code lands in the same catch. Take a body of {"message":"ok","msgcode":1,"state":"1"} and a callback that throws while handling 1. Today the callback first receives 1, then the user sees a misleading "bad server data" toast, and the callback is invoked again with -7. Callers probably drive UI or flow transitions from this result, so a second, contradictory delivery is a real hazard. An exception from `AppUtil.showToast(msg)` in the else branch would be swallowed the same way, after the callback has already received msgcode.

I want the try block to cover only the parsing. It should work out a single integer result and, for the non-1 msgcode case, the message to toast. The callback and the server-message toast then run once, after the try/catch. I prefer this to wrapping the callback in its own try/catch, because that would still hide caller bugs and would need a second policy for what to report. With this split, a failure in the callback surfaces as the caller's own exception and is never relabelled as a server problem.

The ordering has to stay the same as today. For a non-1 msgcode the callback still runs before the toast. For a parse failure the error toast and log still come before the callback receives -7. The message is kept only in the else branch, so the success path shows no toast, as now. `result` is assigned in both branches of the if and in the catch, so it is definitely assigned afterwards. A body like {"message":"x","msgcode":1,"state":"abc"} still gives a NumberFormatException and yields -7, delivered once. {"message":"busy","msgcode":3} still gives 3 followed by a "busy" toast.

A test should check that a throwing callback is invoked exactly once and that no error toast appears. It should also check that the -7 and msgcode paths each deliver a single result in the existing order.

@@ -36,6 +36,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                int result;
+                String toast = null;
                 try {
                     // A body that is not JSON, or that lacks "message" or "msgcode", throws and is
                     // handled by the catch below.
@@ -47,17 +49,21 @@
                     if (msgcode == 1) {
                         // The state comes as a string, so a non-numeric value throws
                         // NumberFormatException and ends in -7.
-                        int state = Integer.parseInt(obj.getString("state"));
-                        callback.result(state);
+                        result = Integer.parseInt(obj.getString("state"));
                     } else {
-                        // The callback runs before the toast is shown.
-                        callback.result(msgcode);
-                        AppUtil.showToast(msg);
+                        result = msgcode;
+                        toast = msg;
                     }
                 } catch (Exception e) {
                     AppUtil.showToast("服务器返回数据异常" + AppUtil.formatBracketed(113));
                     LogUtil.e("TAG", e.getMessage(), e.getCause());
-                    callback.result(-7);
+                    result = -7;
+                }
+                // The callback runs once, outside the parsing try block, so its own failures
+                // are not reported as bad server data. It runs before the toast is shown.
+                callback.result(result);
+                if (toast != null) {
+                    AppUtil.showToast(toast);
                 }
             }
 
